Inserting an emoji from the panel can damage the user's text without anyone being told. When the field's input filters, such as a length limit, shorten the emoji, a fragment of it goes in, or nothing does while the selected text is still deleted. A field that has no cursor gets the emoji in front of the text that is already there.

An emoji should go in whole or leave the text alone, and the concrete input bar should be able to react when it is refused. Without a cursor, emoji insertion and single deletion should both work at the end of the text.

`insertEmoji` reads the selection, raises a negative position to 0 and calls `text.replace` with the emoji. It treats that call as if it always succeeds. An `Editable` runs its input filters inside `replace`, though, and a filter may return less than it was given. The method never looks at the outcome, so neither the bar nor the user learns that the emoji was shortened or dropped.

A length limit shows the damage. Say the field has the platform's length filter with a maximum of 10, it holds "see you 12", and the final "2" is selected. A thumbs-up emoji takes two UTF-16 units and only one is free, so the filter returns an empty string rather than split the surrogate pair. Under the present lines `replace` still removes the selection, and the field is left with "see you 1" and no emoji. With the new lines the text stays "see you 12", the "2" stays selected, and the bar is told that the emoji was refused.

Joined emoji fail in another way. A family of man, woman and girl is 8 units long, because two joiners link three surrogate pairs. With "hello" in the same field and the cursor at its end, 5 units are free. The filter keeps the man, one joiner and the woman, so the user picks a family and gets a couple. That is harder to notice than a missing emoji, and it should be refused as well.

The missing cursor is a separate error case in the same method. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and `coerceAtLeast(0)` turns that into the front of the text. With "hello" in the field and no cursor, a thumbs-up lands before the "h". People expect to go on from the end, so I put the cursor there first, and "hello" is then followed by the emoji. `deleteText` has the same gap: it sends a delete key to a field where nothing marks what to delete, which probably does nothing. The same preparation before the key events makes it delete the last character or emoji. The branch that clears everything needs no cursor and stays as it is.

For the filters, I ask them before touching the text instead of repairing the text afterwards. Comparing the result and restoring the old content would run the text watchers for a change that is then taken back, and it would also have to restore the selection. The filters only need the incoming text, the destination and the range, so I can put the question to them in advance. I feed each filter the output of the previous one, because that is how `replace` chains them.

The filters have to come from the field and not from the `Editable`. The platform adds its own filters to the latter, probably including the one that records undo steps, and an extra call to that one would record an insertion that has not happened yet. The price of asking first is that a filter set on the field runs twice for an accepted emoji. A filter that shows a message on refusal still runs only once, since I return before `replace`.

Not every difference is a refusal. A filter may swap an emoji for other text or attach spans to it, and that works today. I therefore count only a shorter result that is a prefix of the input, which includes the empty string. A null result means that the filter accepts its input, and any other result passes on to the next filter.

To report the refusal I considered returning a Boolean from `insertEmoji`, but that changes the signature, and a caller that forwards the call as an expression body could stop compiling. An overridable method with an empty body is safer and matches `onPanelTypeChanged`. `InputBar` and `ChatInputBar` both extend this class, so each can later show a hint that suits its screen, and until then both compile unchanged. The default shows nothing, because the wording belongs to the concrete bar.

Tests should pin down both length examples, checking the text, the selection and that the refusal method is called exactly once with the emoji. They should also cover an emoji that exactly fills the limit, a filter that substitutes different text, and a selection made backwards, which must still replace the same range. For the missing cursor, a test should remove the selection, insert an emoji, and check that it follows the existing text and that a single deletion then takes it away again.

@@ -1,6 +1,8 @@
 package com.lannonex.widget.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -10,7 +12,8 @@
 
 /**
  * The base of the input bars: keeps the context it sits in and the listeners of its text, and
- * works its text field (keyboard, emoji insertion, deletion). Subclasses supply the views.
+ * works its text field (keyboard, emoji insertion, deletion). Subclasses supply the views, and may
+ * react to an emoji that the field refuses.
  */
 abstract class StandardInputBar : LinearLayout, IInputBar, ClearListener {
 
@@ -36,6 +39,13 @@
     override fun onPanelTypeChanged(panelType: String) {
     }
 
+    /**
+     * Called when the field's filters (a length limit, say) would not take [emoji] whole. The text
+     * and the selection are as they were before.
+     */
+    protected open fun onEmojiRejected(emoji: String) {
+    }
+
     override fun showKeyboard() {
         getInputEditText().requestFocus()
         KeyboardUtils.showKeyboard(getInputEditText())
@@ -45,13 +55,22 @@
         KeyboardUtils.hideKeyboard(getInputEditText())
     }
 
-    /** Puts [emoji] in place of the selection (at the cursor when nothing is selected). */
+    /**
+     * Puts [emoji] in place of the selection (at the cursor when nothing is selected, at the end of
+     * the text when there is no cursor). It goes in whole or not at all: when the field's filters
+     * would cut it, the text stays and [onEmojiRejected] is called.
+     */
     fun insertEmoji(emoji: String) {
         val editText = getInputEditText()
         val text = editText.text ?: return
-        val start = editText.selectionStart.coerceAtLeast(0)
-        val end = editText.selectionEnd.coerceAtLeast(0)
-        text.replace(minOf(start, end), maxOf(start, end), emoji)
+        ensureCursor(text)
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (!acceptsWhole(text, start, end, emoji)) {
+            onEmojiRejected(emoji)
+            return
+        }
+        text.replace(start, end, emoji)
     }
 
     /**
@@ -64,8 +83,32 @@
             editText.text?.clear()
             return
         }
+        // The delete key needs a cursor to delete before.
+        editText.text?.let { ensureCursor(it) }
         editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** Puts the cursor at the end of [text] when it has none. */
+    private fun ensureCursor(text: Editable) {
+        if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * Whether the field's filters let [emoji] replace [start] to [end] of [text] without cutting
+     * it. A filter that puts other text in its place does not count as cutting.
+     */
+    private fun acceptsWhole(text: Editable, start: Int, end: Int, emoji: String): Boolean {
+        var incoming: CharSequence = emoji
+        // The field's own list: the one of the text also holds filters the platform adds.
+        for (filter in getInputEditText().filters) {
+            val filtered = filter.filter(incoming, 0, incoming.length, text, start, end) ?: continue
+            if (filtered.length < incoming.length && incoming.startsWith(filtered)) return false
+            incoming = filtered
+        }
+        return true
     }
 
     override fun onCleared() {
